Searching contacts only works when the typed text appears exactly as one piece in a contact's name, initials or channel data. Typing "smith john" does not find "John Smith", a name plus part of a phone number finds nothing, and a stray leading or trailing space can hide contacts that should match. Search should treat each word of the text separately: a contact stays visible when every word matches its name, initials or channel data, in any order and in any of those fields. Text that is only whitespace should filter nothing.

Right now the constructor compiles the whole filter string into one pattern: "(?i)" followed by Pattern.quote(filter). loadTextFilters then wraps that single pattern in an OR of name, initials and channel-data criteria, and apply hides any contact that fails it. Because the whole string is quoted, the spaces inside it are literal too. The search text is therefore one contiguous literal that must appear somewhere in one field. That is why word order matters, why words spread across fields never match, and why a leading or trailing space changes the result.

Take the filter "smith john" and a contact named "John Smith". Today the only pattern is the quoted "smith john". The name criteria probably searches for that pattern within the name, and "John Smith" does not contain it, so the contact is hidden. After the change there are two patterns, "smith" and "john". Each one is found in the name, so the contact stays visible. A second case is the filter "john " with a trailing space. Today the contact "John" is hidden because the pattern needs a space after the letters. After the change the text is trimmed, the only word is "john", and the contact is visible.

The shape I want is one pattern per whitespace-separated word. I replace the single filterPattern field with an unmodifiable list, filterPatterns. The constructor trims the text, splits it on "\\s+" and quotes each non-empty piece with the same "(?i)" prefix, so dots and plus signs still match literally and case is still ignored. loadTextFilters takes the pattern as a parameter and builds the same OR of name, initials and channel data for one word. apply builds one such criteria per word, and a contact counts as failing the text filter when any word's criteria fails. Each word can still match in a different field, so "john 555" keeps a contact whose name contains "john" and whose phone contains "555".

I considered two other ways. One is a single alternation regex of the words, but that gives OR semantics, and each extra word would widen the results instead of narrowing them. The other is an AND combinator class next to OrFilterCriteria, but I have no such class in hand and do not want to add files for this. A small list checked with Stream.of(...).anyMatch inside the existing lambda expresses "every word must pass" directly. It uses the annimon Stream the file already imports, so the only new imports are ArrayList and Collections.

Some edge cases. A null or empty filter still gives no patterns, and an empty list makes anyMatch return false. That is the same outcome as today's null criteria, so only the unknown-numbers branch can hide contacts. Whitespace-only text behaves differently: today "   " becomes a pattern of three spaces and hides nearly everything, while now trim gives an empty string, and split returns a single empty piece that the isEmpty check skips, so no text filtering happens. This is a change callers will notice, and it matches the task. Single-word searches without leading or trailing whitespace compile to the same pattern as before, because the trimmed word equals the original text. The unknown-numbers branch, the isHidden pre-filter and the rule that contacts are never unhidden stay as they are. The two callers construct the filter with a context and a query string and then call apply, and both calls keep working unchanged.

Some comments also have to be fixed. The class header says the constructor builds one literal pattern and apply builds the text criteria from it, so it now needs to describe per-word patterns and a contact failing when any word fails. The constructor's quoting comment stays true, but its example needs to be about a single word. The comment on the final local in apply has to say "empty" instead of "null".

A test should pin down several cases. "smith john" keeps "John Smith". "john 555" keeps a contact whose name and phone carry those parts. "john xyz" hides "John Smith", because every word has to match. " john " behaves like "john". "   " and an empty string hide nothing beyond what the unknown-numbers setting hides. "a.b" still matches "A.B" but not "axb". An already hidden contact stays hidden whatever the filter is.

@@ -1,8 +1,9 @@
 /*
  * Marks contacts hidden, in place, according to a search text and the unknown-numbers setting. The
- * constructor turns the text into a literal pattern that ignores case, and apply builds the text
- * criteria from it. Each contact that is not already hidden gets hidden if it fails the text
- * criteria, or if it is an unknown number with no new interactions that the unknown-numbers
+ * constructor splits the text into whitespace-separated words and turns each into a literal pattern
+ * that ignores case, and apply builds one text criteria per word. Each contact that is not already
+ * hidden gets hidden if it fails the text criteria of any word, so every word has to match its
+ * name, initials or channel data, or if it is an unknown number with no new interactions that the unknown-numbers
  * criteria rejects. Contacts are never unhidden here.
  */
 package com.allelor.pl.contacts.filters;
@@ -20,27 +21,35 @@
 import com.allelor.pl.contacts.filters.criteria.contact.ContactNameFilterCriteria;
 import com.allelor.pl.contacts.filters.criteria.contact.UnknownNumbersFilterCriteriaFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class ContactsFilter {
 
-    private final Pattern filterPattern;
+    // One literal, case-insensitive pattern per word of the filter text. Empty means no text filtering.
+    private final List<Pattern> filterPatterns;
 
     private final Context context;
 
     public ContactsFilter(Context context, String filter) {
         this.context = context;
-        if (TextUtils.isEmpty(filter)) {
-            filterPattern = null;
-        } else {
+        List<Pattern> patterns = new ArrayList<>();
+        if (!TextUtils.isEmpty(filter)) {
+            // Each whitespace-separated word gets its own pattern, so "smith john" finds "John Smith".
             // Quoting makes characters such as '.' or '+' match literally, and (?i) ignores case,
-            // so the filter "a.b" matches "A.B" but not "axb".
-            filterPattern = Pattern.compile("(?i)" + Pattern.quote(filter));
+            // so the word "a.b" matches "A.B" but not "axb".
+            for (String term : filter.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    patterns.add(Pattern.compile("(?i)" + Pattern.quote(term)));
+                }
+            }
         }
+        filterPatterns = Collections.unmodifiableList(patterns);
     }
 
-    private FilterCriteria<ContactEntity> loadTextFilters() {
+    private FilterCriteria<ContactEntity> loadTextFilters(Pattern filterPattern) {
         FilterCriteria<ContactEntity> nameFilter = new OrFilterCriteria<>(new ContactNameFilterCriteria(filterPattern), new ContactInitialsFilterCriteria(filterPattern));
         // A contact passes if its name, its initials or any of its channel data matches the
         // pattern.
@@ -50,17 +59,17 @@
 
     // Hides contacts that fail the text filter, and unknown numbers without new interactions unless the setting allows them.
     public void apply(List<ContactEntity> contacts) {
-        FilterCriteria<ContactEntity> filters = null;
-        if (filterPattern != null) {
-            filters = loadTextFilters();
+        List<FilterCriteria<ContactEntity>> filters = new ArrayList<>();
+        for (Pattern filterPattern : filterPatterns) {
+            filters.add(loadTextFilters(filterPattern));
         }
         SettingsInteractor settingsInteractor = new SettingsInteractor(context);
         FilterCriteria<ContactEntity> unknownNumbersFilter = UnknownNumbersFilterCriteriaFactory.create(context, settingsInteractor.getDisplayUnknownNumbers());
-        // Copied into a final local so the lambdas can capture it. Null means no text filtering.
-        final FilterCriteria<ContactEntity> finalCriteria = filters;
+        // Copied into a final local so the lambdas can capture it. Empty means no text filtering.
+        final List<FilterCriteria<ContactEntity>> finalCriteria = filters;
         Stream.of(contacts)
                 .filter(contactsBean -> !contactsBean.isHidden())
-                .filter(contactsBean -> (finalCriteria != null && !finalCriteria.passes(contactsBean)) || (ContactUnknownNumberUtil.isUnknownNumber(contactsBean) && !ContactUnknownNumberUtil.hasNewInteractions(contactsBean) && !unknownNumbersFilter.passes(contactsBean)))
+                .filter(contactsBean -> Stream.of(finalCriteria).anyMatch(criteria -> !criteria.passes(contactsBean)) || (ContactUnknownNumberUtil.isUnknownNumber(contactsBean) && !ContactUnknownNumberUtil.hasNewInteractions(contactsBean) && !unknownNumbersFilter.passes(contactsBean)))
                 .forEach(contactsBean -> contactsBean.setHidden(true));
     }
 }
